Every time this material list gets a new view while the fragment instance lives on, for example after its tab is swiped away and back, it asks the server again for the current page and appends that page to rows it still holds. The result is a wasted round trip and duplicated rows. The list should show the rows it already has, with load-more and the selected item as they were, and request data only when nothing is loaded. The row spacing should also stop being converted from dp to pixels for every row on every layout pass.

The cost I care about sits in two places that run far more often than they need to. The first is initViews, which onCreateView calls every time the fragment's view is built. It ends by unconditionally calling loadPage(), and the comment above that call assumes pageNo is 1 at that point. The second is the item decoration's getItemOffsets, which RecyclerView calls for each child on each layout pass. Each call goes through requireContext() and Utils.dip2px to turn 10dp into pixels, then overwrites the rect that super.getItemOffsets has just zeroed.

The fragment is built once through newInstance("1") and kept by LocalMaterialActivity in its fragment list. So the instance, and with it materialList, pageNo, selectedIndex and category, probably outlives its view whenever a pager destroys an off-screen view and later rebuilds it. On that rebuild, initViews makes a new MaterialListRVAdapter2 over the same materialList. The adapter probably uses that list directly as its data. onRefresh clearing materialList and then calling adapter.setList(materialList) only makes sense if that is so, and addData then adds into the same list. So the rebuilt view shows the old rows right away. Then loadPage() runs with whatever pageNo was left at.

Two examples show what that does today. Say pages 1 and 2 came back with 10 items each: materialList holds 20 rows and pageNo is 2. On a rebuild, the new adapter shows those 20 rows and loadPage() asks for page 2 again. onSuccess appends the same 10 items, giving 30 rows where the last 10 repeat rows 11 to 20, at the price of one network round trip. In the second example, page 1 returned 7 items. The rebuild re-requests page 1, the list becomes 14 rows with every item twice, and setEnableLoadMore(false) is called again. In both cases the request is pure waste and the outcome is wrong.

With the change, initViews requests data only when materialList is empty. In that branch it also sets pageNo to 1, so the comment about starting at page 1 becomes a fact and not an assumption. When rows are already held, it calls a small restore step instead of the network. In the first example the rebuilt view shows the same 20 rows, sends no request, and leaves load-more enabled, so the next pull asks for page 3 exactly as before. In the second it shows 7 rows, sends no request, and switches load-more off.

That restore step is why I need one more piece of state. The new SmartRefreshLayout starts with load-more enabled, and the only record of having reached the last page lived inside the old layout. I add a boolean reachedLastPage. onSuccess sets it in the branch where a non-empty page has fewer than 10 items, and in the empty-page branch. onRefresh clears it together with pageNo and the list. When rows are reused and reachedLastPage is set, the restore step calls setEnableLoadMore(false). Without this, the rebuilt view would offer load-more past the end, and every pull would be a request that comes back empty.

One difference should be stated honestly. When a later page comes back empty, the live layout gets finishLoadMoreWithNoMoreData() but load-more stays enabled, because setEnableLoadMore(false) is only called when pageNo is 1. After a rebuild, that same state is restored as load-more disabled, not as the no-more-data footer. I find that acceptable: either way no further page is fetched, and recreating the footer state would mean reaching for another layout method for a corner case.

Selection needs the same treatment. The adapter keeps the selected row, and onViewClicked reads it through adapter.getSelectedItem(). A new adapter starts with no selection, so after a rebuild the user's pick would silently vanish, and the apply button would show the "请选择素材" toast even though a row was highlighted before. The field selectedIndex already exists, starts at -1 and has no other use. I make onItemSelected record the position there as well as passing it to setSelectedPosition. onRefresh resets it to -1 because the list is emptied. The restore step hands it back to the new adapter only when it lies within 0 and materialList.size() - 1. Apply still reads the adapter's selection, so returnResult and its DBMaterialBean mapping behave exactly as before. I extend the comment on the index fields to say what selectedIndex now does.

I considered the alternative the code seems to invite: keep calling loadPage() on every rebuild but clear the list first, the way onRefresh does. That removes the duplicates but keeps the round trip. It also throws away pages 2 and beyond and the scroll depth the user reached, which is worse than today for anyone who has scrolled. I also considered keying the decision on pageNo and not on the list. But pageNo is 1 both before any load and after a successful first page, so it cannot tell "nothing loaded" from "page 1 loaded". Whether materialList is empty answers exactly the question that matters.

Empty-list edge cases still behave sensibly. If page 1 failed, onError leaves pageNo at 1 and the list empty, so a rebuild tries again, which is what a user would expect. If page 1 succeeded but was empty, the list is empty and a rebuild asks again. That is one cheap request for a category that has nothing in it, and it keeps the rule simple. With an empty list, pageNo should already be 1 in every path I can trace. Setting it explicitly in that branch just removes any doubt.

One case this does not cover is a request still in flight when the view is destroyed. If the first page has not arrived yet, the rebuilt view sees an empty list and sends a second request, and both results may be appended. That race exists today as well, and fixing it would need request tracking, which is a different change. I leave it alone and do not claim otherwise.

For the decoration, I compute itemSpacingPx once in initViews, right before the decoration is added, still as Utils.dip2px(requireContext(), 10.0F). The override becomes a single outRect.set(0, 0, 0, itemSpacingPx). The base getItemOffsets only zeroes the rect, and the next call overwrites all four sides anyway, so dropping the super call changes no output. The value is recomputed on every view rebuild, which keeps it correct if the density changes across a configuration change. Only the per-row, per-pass recomputation goes away. The rows still get a 10dp bottom gap and nothing else.

Nothing a caller sees changes otherwise. newInstance still stores the category under "key". The click binding still reaches onViewClicked with the same signature. The result still returns through setResult(RESULT_OK) with the bean under "key". The first visit to the list behaves as it does now: empty list, pageNo 1, one request.

A test should pin down the rebuild path. Load two full pages, destroy and recreate the view, and check that the row count is still 20, that no call to MaterialRepository.loadMaterials was made, and that the next load-more asks for page 3. Then load a 7-item first page, rebuild, and check that load-more is disabled with 7 rows and no request.

Two more checks round it out. Select row 4, rebuild, apply, and confirm the returned bean is that row's. Then pull to refresh after a rebuild and confirm the list empties, pageNo goes back to 1, a page-1 request goes out and load-more is enabled again.

@@ -62,7 +62,8 @@
 
     /**
      * selectedIndex and pendingIndex start at -1, meaning no row; the selection read on apply is
-     * the one the adapter keeps.
+     * the one the adapter keeps. selectedIndex follows the adapter's selection so that it can be
+     * handed to a rebuilt adapter when the kept rows are shown again, and onRefresh resets it.
      */
     protected int selectedIndex = -1;
     protected int pendingIndex = -1;
@@ -75,6 +76,17 @@
      * callbacks.
      */
     int pageNo = 1;
+
+    /**
+     * Set once a page comes back empty or with fewer than 10 items, so a rebuilt view can keep
+     * load-more switched off without asking the server again. Reset by onRefresh.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Bottom gap between rows in pixels, converted once per view instead of on every layout pass.
+     */
+    private int itemSpacingPx;
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound views and requireContext.
@@ -96,6 +108,8 @@
                 // Page 1 and an empty list are set before the request, so old rows are gone even
                 // if the reload fails.
                 pageNo = 1;
+                reachedLastPage = false;
+                selectedIndex = -1;
                 materialList.clear();
                 adapter.setList(materialList);
                 mRefreshLl.setEnableLoadMore(true);
@@ -111,21 +125,44 @@
         mRecyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Converted once here: getItemOffsets runs for every row on every layout pass.
+        itemSpacingPx = Utils.dip2px(requireContext(), 10.0F);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets only a bottom gap of 10dp, converted to pixels.
-                int margin = Utils.dip2px(requireContext(), 10.0F);
-                outRect.set(0, 0, 0, margin);
-            }
-        });
-        // The first page is requested as soon as the views are set up, with pageNo at 1.
-        loadPage();
+                // Each row gets only a bottom gap of 10dp; all four sides are set, so the base
+                // implementation, which only zeroes the rect, is not needed.
+                outRect.set(0, 0, 0, itemSpacingPx);
+            }
+        });
+        if (materialList.isEmpty()) {
+            // Nothing loaded yet: the first page is requested as soon as the views are set up.
+            pageNo = 1;
+            loadPage();
+        } else {
+            // The fragment outlived its previous view and still holds the loaded rows. Showing
+            // them as they are avoids asking for pageNo again, which would append a page that is
+            // already in the list.
+            restoreLoadedState();
+        }
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectedIndex = position;
         this.adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the kept rows were in: load-more off once the last
+     * page was reached, and the previously selected row selected again.
+     */
+    private void restoreLoadedState() {
+        if (reachedLastPage) {
+            mRefreshLl.setEnableLoadMore(false);
+        }
+        if (selectedIndex >= 0 && selectedIndex < materialList.size()) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
     }
 
 
@@ -140,9 +177,11 @@
                     mRefreshLl.finishRefresh();
                     mRefreshLl.finishLoadMore();
                     if (data.size() < 10) {
+                        reachedLastPage = true;
                         mRefreshLl.setEnableLoadMore(false);
                     }
                 } else {
+                    reachedLastPage = true;
                     mRefreshLl.finishLoadMoreWithNoMoreData();
                     mRefreshLl.finishRefresh();
                     mRefreshLl.finishLoadMore();
